The service address chosen on the received-trade screen does not survive a reload of the order. When a push message reloads the order, the screen falls back to the "select an address" prompt and shows the order's own distance. The chosen address id is still kept and is sent together with that order distance. If the address lookup finishes before the order loads, its distance is never used. The choice is also lost when the activity is recreated, and it carries over into a different trade delivered through a new intent. The address choice should stay consistent with what confirmation sends.

Today the address choice lives in two loose fields, addressID and serviceDist, and in whatever the address panels happen to show. Picking an address arrives as a MessageEvent. Its handler stores the id and starts a lookup. onAddressInfoSuccess then switches to the filled panel and, only if mOrderReceData is already set, replaces serviceDist with the distance between the order's coordinates and the address. The "no agreed address" event and a failed lookup each set addressID to "-1" and write a status text into serviceDist.

The weakness is in orderShowView. It runs on every successful detail load, including reloads triggered from eventData when a push message arrives. It starts by calling isShowHelp, which unconditionally hides sub_address_yes, shows sub_address_no and resets the prompt text. It then assigns serviceDist = order.getDist(). Nothing restores the chosen address afterwards. After a reload the user sees the "choose an address" prompt while addressID still holds the picked id. verifyOrder then sends that id together with the order's distance rather than the computed one.

Here is a concrete case. The user picks an address, and the lookup yields a distance of 1234.5, so tram_received_jl shows "1234.5m" and serviceDist is "1234.5". A push message then reloads an order whose dist is "850". The present lines show "850 m", set serviceDist to "850" and show the empty-address panel, while the id stays set. With the new lines, the reload still goes through isShowHelp and the "850" assignment. A final step then re-applies the stored address, so the filled panel comes back and serviceDist is again "1234.5", shown as "1234.5m" when the coordinates are unchanged.

The second case is ordering. If the address lookup completes before the detail request, onAddressInfoSuccess skips the distance because mOrderReceData is null. The later orderShowView then writes "850", and the address distance is never computed. Because the new final step in orderShowView recomputes the distance whenever a looked-up address is held, the late order now produces the correct value.

The root cause is that the screen keeps no record of what the address choice is. It only has the side effects already written to views and strings. I want one explicit state: nothing chosen, an address chosen (with the looked-up AddressInfo once it arrives), no agreed address, or lookup failed (with the server's message). I also want one method that renders that state into the panels, the distance view and serviceDist. The event handler, the lookup callbacks and orderShowView all call that method. Its output for each state repeats exactly what the present callbacks do: the filled panel with showAddressView and "m" appended, the adapter_no_address prompt with "未约定地址", or the server message with "地址异常！". The texts and the "-1" marker sent to the server therefore stay unchanged.

I also considered a simpler alternative: have orderShowView skip isShowHelp's panel reset and the serviceDist assignment whenever addressID is set. That alternative would not handle the "-1" cases, which need different texts, and it would not restore the filled panel once isShowHelp has hidden it. It would also leave the lookup-before-order ordering broken. A single state plus one render method covers all of these with one code path.

The explicit state also lets stale lookups be recognised. Lookups are only issued after the state becomes "address chosen". A success or error that arrives while the state is anything else belongs to an abandoned request. For example, the user may have switched to "no agreed address" in the meantime, or a new trade may have reset everything. Such results are dropped instead of overwriting the current choice. For requests the current flow issues, nothing changes unless another choice or a new trade comes first: otherwise the state is still "chosen" when the result arrives.

onNewIntent is the next gap. It replaces receivId and reloads, but addressID and serviceDist from the previous trade stay, and so does mOrderReceData. A confirm tap before the new detail arrives would act on the old order. A confirm after it arrives could send the old trade's address. The new lines clear the order and the address state and put the panels back to the empty prompt. They also call setIntent, so that a later recreation reads the current trade id from getIntent in initEventAndData instead of the first one. The comment there is updated; it still does not repeat the mark-read request.

For recreation I save the address state, addressID and the error message in onSaveInstanceState. Saving AddressInfo itself would need it to be parcelable, which I should not assume. The order is reloaded from the intent anyway, so restoring the id and looking it up again is enough. In onRestoreInstanceState a chosen address triggers getAddressById again. A "chosen" state without an id is treated as nothing chosen. The two "-1" states are rendered directly. This relies on the presenters already being created by then, which is probably so: onRestoreInstanceState runs after onStart, and initEventAndData is probably called from the onCreate chain of the base class. If the detail arrives before the re-lookup, the render step leaves the panel alone while the address is still pending. That matches the situation between picking an address and its lookup returning today.

One edge case is an AddressInfo that is null on success. The present code would fail inside showAddressView. The render step simply returns when no address object is held, so the state stays "chosen" with the id still set, as today. The isHelp check in verifyOrder is untouched. It still accepts any non-empty addressID, including "-1" and a restored id whose lookup is pending, exactly as it accepts the id stored before a lookup today.

Comments that would become false are updated: the class header, the addressID field note, the note before the order distance assignment and the note inside onAddressInfoSuccess about skipping the distance. onDestroy, the click handling and the binding class are not affected. The public and overridden method names stay as they are.

A test should drive a picked address through a successful lookup, then deliver a second onTranDetalSuccess. It should check that sub_address_yes is visible again and that serviceDist equals the computed distance rather than the order's dist. It should also check the reverse ordering, where the lookup succeeds first and the order follows, and confirm the distance is computed. Further cases are that onNewIntent clears addressID to null, that a lookup result arriving after the "no agreed address" event leaves serviceDist at "未约定地址", and that save and restore of a "-1" state renders the same prompt text as before.

@@ -4,7 +4,9 @@
  * TranDetalPresenter fetches the order, and onTranDetalSuccess hands it to orderShowView. That
  * method picks one of two layouts, depending on whether the current user is the applicant or the
  * publisher. An address chosen on another screen comes back as a MessageEvent, is loaded through
- * AddressInfoPresenter, and sets addressID and serviceDist, which verifyOrder sends. Five
+ * AddressInfoPresenter, and sets addressID and serviceDist, which verifyOrder sends. The address
+ * choice is kept as its own state, re-applied after every order reload and saved with the
+ * instance state, and cleared when a new trade arrives through onNewIntent. Five
  * presenters are created and attached in initEventAndData and stopped in onDestroy, and the
  * EventBus registration spans onCreate to onDestroy.
  */
@@ -156,7 +158,8 @@
 
     /**
      * Null until an address is picked. It is set to "-1" when the address event reports no agreed
-     * address or when the address lookup fails.
+     * address or when the address lookup fails. It goes back to null when onNewIntent switches to
+     * another trade.
      */
     private String addressID = null;
     /**
@@ -181,6 +184,31 @@
      * set by the address callbacks.
      */
     private String serviceDist = "";    //服务距离
+
+    private static final int ADDRESS_STATE_NONE = 0;
+    private static final int ADDRESS_STATE_SELECTED = 1;
+    private static final int ADDRESS_STATE_NOT_AGREED = 2;
+    private static final int ADDRESS_STATE_FAILED = 3;
+
+    private static final String STATE_ADDRESS_STATE = "state_address_state";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_ERROR = "state_address_error";
+
+    /**
+     * How the service address currently stands. applyAddressState renders it into the address
+     * panels, the distance view and serviceDist, so an order reload or a recreated screen shows
+     * the same choice that verifyOrder sends.
+     */
+    private int addressState = ADDRESS_STATE_NONE;
+    /**
+     * The looked-up address while addressState is ADDRESS_STATE_SELECTED. It stays null while the
+     * lookup for addressID is still running.
+     */
+    private AddressInfo mSelectedAddress = null;
+    /**
+     * The server message shown while addressState is ADDRESS_STATE_FAILED.
+     */
+    private String addressErrorMsg = null;
 
     @OnClick({R.id.ll_userinfo, R.id.share_rl_back, R.id.share_order_img_show, R.id.sub_rl_but, R.id.tran_show_order
             , R.id.tran_ww, R.id.share_order_but_show})
@@ -346,6 +374,8 @@
             submit_num.setText("x" + num);
             String time = order.getTime();
             tram_received_time.setText(DateUtil.times(time));
+            // The order's own distance is shown first. applyAddressState at the end of this method
+            // replaces it when an address choice is held.
             serviceDist = order.getDist();
             if (MyUtil.isNotEmpty(serviceDist)) {
                 // A digit-only distance such as "850" gets the unit and shows "850 m". Any other
@@ -423,6 +453,9 @@
                     GlideUtil.loadImagePlace("https://www.server.example/" + userinfo.getPhotourl(), tran_user_pic);
                 }
             }
+            // isShowHelp reset the address panels and serviceDist was taken from the order, so the
+            // held address choice is rendered again on top of both.
+            applyAddressState();
         } else {
             ToastUtils.showShort("order is null");
         }
@@ -452,8 +485,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the trade id and reloads the details, but does not repeat the mark-read request
-        // made in initEventAndData.
+        // Keeps the new intent as the current one, so a recreated screen reads this trade id, and
+        // drops the previous trade's order and address choice so neither is used for the new
+        // trade. It replaces the trade id and reloads the details, but does not repeat the
+        // mark-read request made in initEventAndData.
+        setIntent(intent);
+        mOrderReceData = null;
+        resetAddressState();
         receivId = intent.getStringExtra("Bunndle_Tran_Id");
         if (MyUtil.isNotEmpty(receivId)) {
             getOrder(receivId);
@@ -508,18 +546,20 @@
             if (ConstantConfig.OrderAddressEventBus == cod) {    //地址
                 String addressid = bear.getData();
                 addressID = addressid;
+                addressState = ADDRESS_STATE_SELECTED;
+                mSelectedAddress = null;
+                addressErrorMsg = null;
                 // Stores the id first, so verifyOrder has it even if the lookup later fails and
                 // resets it to "-1".
                 getAddressById(addressID);
             } else if (ConstantConfig.OrderAddressEventBusNo == cod) {    //地址无效 未约定地址
-                sub_address_yes.setVisibility(View.GONE);
-                sub_address_no.setVisibility(View.VISIBLE);
-                sub_address_notv.setText(R.string.adapter_no_address);
-                // Uses the "-1" marker and stores the status text as the distance that
-                // verification sends.
+                // Uses the "-1" marker. applyAddressState shows the no-address prompt and stores
+                // the status text as the distance that verification sends.
                 addressID = "-1";
-                serviceDist = "未约定地址";
-                setTextDist(serviceDist);
+                addressState = ADDRESS_STATE_NOT_AGREED;
+                mSelectedAddress = null;
+                addressErrorMsg = null;
+                applyAddressState();
             } else if (bear.getMsg() == 10) {    //完成Activity
                 finish();
             }
@@ -625,30 +665,30 @@
 
     @Override
     public void onAddressInfoSuccess(AddressInfo addresslist) {
+        // Lookups are only started for a chosen address, so a result arriving in any other state
+        // belongs to an abandoned lookup and is dropped.
+        if (addressState != ADDRESS_STATE_SELECTED) {
+            return;
+        }
         // A successful lookup switches from the "no address" panel to the filled address panel.
-        sub_address_yes.setVisibility(View.VISIBLE);
-        sub_address_no.setVisibility(View.GONE);
-        showAddressView(addresslist);
-        // Uses the order's coordinates, so it is skipped while the order has not loaded. The value
-        // is stored without a unit but shown with "m", for example 1234.5 shows
-        // "1234.5m".
-        if (mOrderReceData != null) {
-            serviceDist = String.valueOf(MyUtil.getDistance(mOrderReceData.getApplatiude(), mOrderReceData.getApplongitude(),
-                    addresslist.getLatitude(), addresslist.getLongitude()));
-            setTextDist(serviceDist + "m");
-        }
+        // The distance waits for the order if it has not loaded; orderShowView computes it then.
+        mSelectedAddress = addresslist;
+        addressErrorMsg = null;
+        applyAddressState();
     }
 
     @Override
     public void onAddressInfoError(String msg) {
+        if (addressState != ADDRESS_STATE_SELECTED) {
+            return;
+        }
         // A failed lookup clears the chosen address with the "-1" marker and shows the server's
         // message as the prompt.
         addressID = "-1";
-        sub_address_yes.setVisibility(View.GONE);
-        sub_address_no.setVisibility(View.VISIBLE);
-        sub_address_notv.setText(msg);
-        serviceDist = "地址异常！";
-        setTextDist("地址异常！");
+        addressState = ADDRESS_STATE_FAILED;
+        mSelectedAddress = null;
+        addressErrorMsg = msg;
+        applyAddressState();
     }
 
     @Override
@@ -671,4 +711,87 @@
     private void setTextDist(String text) {
         tram_received_jl.setText(text);
     }
+
+    /**
+     * Renders the held address choice into the address panels, the distance view and serviceDist.
+     * Nothing is changed when no choice is held, or while a chosen address is still being looked
+     * up.
+     */
+    private void applyAddressState() {
+        switch (addressState) {
+            case ADDRESS_STATE_SELECTED:
+                if (mSelectedAddress == null) {
+                    return;
+                }
+                sub_address_yes.setVisibility(View.VISIBLE);
+                sub_address_no.setVisibility(View.GONE);
+                showAddressView(mSelectedAddress);
+                // Uses the order's coordinates, so it is skipped while the order has not loaded.
+                // The value is stored without a unit but shown with "m", for example 1234.5 shows
+                // "1234.5m".
+                if (mOrderReceData != null) {
+                    serviceDist = String.valueOf(MyUtil.getDistance(mOrderReceData.getApplatiude(), mOrderReceData.getApplongitude(),
+                            mSelectedAddress.getLatitude(), mSelectedAddress.getLongitude()));
+                    setTextDist(serviceDist + "m");
+                }
+                break;
+            case ADDRESS_STATE_NOT_AGREED:
+                sub_address_yes.setVisibility(View.GONE);
+                sub_address_no.setVisibility(View.VISIBLE);
+                sub_address_notv.setText(R.string.adapter_no_address);
+                serviceDist = "未约定地址";
+                setTextDist(serviceDist);
+                break;
+            case ADDRESS_STATE_FAILED:
+                sub_address_yes.setVisibility(View.GONE);
+                sub_address_no.setVisibility(View.VISIBLE);
+                sub_address_notv.setText(addressErrorMsg);
+                serviceDist = "地址异常！";
+                setTextDist("地址异常！");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the address choice and shows the empty address panel, for when another trade is
+     * shown.
+     */
+    private void resetAddressState() {
+        addressState = ADDRESS_STATE_NONE;
+        addressID = null;
+        mSelectedAddress = null;
+        addressErrorMsg = null;
+        serviceDist = "";
+        sub_address_yes.setVisibility(View.GONE);
+        sub_address_no.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The looked-up address itself is not saved; its id is looked up again on restore.
+        outState.putInt(STATE_ADDRESS_STATE, addressState);
+        outState.putString(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_ADDRESS_ERROR, addressErrorMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressState = savedInstanceState.getInt(STATE_ADDRESS_STATE, ADDRESS_STATE_NONE);
+        addressID = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressErrorMsg = savedInstanceState.getString(STATE_ADDRESS_ERROR);
+        if (addressState == ADDRESS_STATE_SELECTED) {
+            if (MyUtil.isNotEmpty(addressID)) {
+                getAddressById(addressID);
+            } else {
+                addressState = ADDRESS_STATE_NONE;
+                addressID = null;
+            }
+        } else {
+            applyAddressState();
+        }
+    }
 }
